The order rows on the grab screen show only the hour and minute of the reserved time. An order booked for tomorrow or later looks exactly like one due today: same blue text, same "HH:mm" label. Past-day orders are at least red, but they give no hint of which day they belong to, and an order from a previous year cannot be told from a recent one. Rows for any day other than today should show the date along with the time, and the year when it is not the current one. Screens that want the old time-only label should be able to switch this off.

Today the row's time label is always built with the single pattern "HH:mm" from `parsedReservedTime`. The adapter already works out, for every bind, a day-only `today` and a day-only `reservedTime`, but it uses them only to choose between red and blue. Red means the reservation falls before today. Everything else, today and any later day alike, gets blue. So a driver scanning the list cannot tell a pickup at 08:30 this morning from one at 08:30 three days from now. The only differences in the row would be in the distance, money, deduction, place, payment type and read marker.

The information needed to fix this is already to hand. `reservedTime` and `today` are both parsed with "yyyy-MM-dd", so comparing them with `equals` answers "is this order for today?" at day granularity. That is the same basis the colour check uses, so the new label and the existing colour cannot disagree about which day an order belongs to.

I want a label that stays short in the common case. Orders for today keep "HH:mm" exactly as now. Orders on another day of the current year get "MM-dd HH:mm". Orders whose year differs from today's get the full "yyyy-MM-dd HH:mm". This matters because the red past-day colour only says "before today". A reservation from last December shown as "12-30 22:00" in January would read as if it were only days old. For the year check I format both day dates with "yyyy" and compare the strings. That uses the same `DataUtils.formatDate` the method already calls, so no new date machinery or imports are needed.

I could put all of this inline in `getView`. It already packs several ternaries into single long lines, though, and three-way logic would make it harder to read. A small private helper taking the parsed time, the reserved day and today keeps the bind code to one call. It also gives a natural place to document the rule. I keep the colour logic untouched. Adding a third colour for future days is a separate decision and would change what the existing red/blue scheme means to drivers.

Some screens may want the compact time-only look, so the behaviour sits behind a boolean field with a setter, defaulting to on. The setter does not redraw anything by itself. Like any adapter state, the caller follows it with `notifyDataSetChanged`, and the javadoc says so. The activity builds the adapter with the three-argument constructor and calls `setOrders`. Neither of those changes, so that code compiles and works as before, apart from the richer label that the task asks for. `getItem`, `getCount` and the read-marker logic are not involved.

On edge cases, if `parseDate` returned null for `reservedTime`, the existing `reservedTime.before(today)` would already fail before the label is built. The helper therefore adds no new failure mode. When the option is off, the helper returns the same "HH:mm" string the old line produced. The class header comment currently describes only the colours, so it needs a sentence about the date prefix and the year rule to stay accurate.

Worked examples, with today being 2024-05-01. A reservation of "2024-05-01 14:05" shows "14:05" before and after, in blue. A reservation of "2024-05-03 08:30" currently shows "08:30" in blue and will show "05-03 08:30", still blue. A reservation of "2023-12-30 22:00" currently shows "22:00" in red and will show "2023-12-30 22:00", still red. With the option switched off, all three show "14:05", "08:30" and "22:00" as they do now.

A test should pin down four label cases against a fixed notion of today: same day gives "HH:mm", another day in the same year gives "MM-dd HH:mm", another year gives "yyyy-MM-dd HH:mm", and the option off always gives "HH:mm". It should also include a case just across midnight, a reservation at 00:10 tomorrow, to confirm that the comparison is by calendar day and not by elapsed hours.

@@ -3,7 +3,8 @@
  * place route, payment type and a read marker. The adapter keeps its own copy of the order list,
  * which setOrders replaces, while read state is worked out again on each bind from the activity's
  * todayOrderIds list. Orders from a past day get red time text and the rest get blue, each in a
- * lighter shade once read.
+ * lighter shade once read. Orders reserved for a day other than today also show their date in
+ * front of the time, with the year when it is not the current one, unless that is switched off.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
 
@@ -28,6 +29,15 @@
   private List<OrderInfo> orders;
   final OrderGrabActivity activity;
   private LayoutInflater inflater;
+  private boolean showOtherDayDate = true;
+
+  /**
+   * Turns the date prefix for orders not reserved for today on or off; when off every row shows
+   * only "HH:mm". Call notifyDataSetChanged afterwards so the rows are drawn again.
+   */
+  public final void setShowOtherDayDate(boolean show) {
+    this.showOtherDayDate = show;
+  }
 
   public OrderGrabAdapter(OrderGrabActivity activity, Context context, List<OrderInfo> orders) {
     this.activity = activity;
@@ -94,7 +104,8 @@
     }
 
     holder.stateImage.setImageResource(orderInfo.isRead() ? R.drawable.order_read : R.drawable.order_unread);
-    holder.timeText.setText(DataUtils.formatDate("HH:mm", parsedReservedTime));
+    // The label uses the same day-only dates as the colour check above.
+    holder.timeText.setText(formatTimeLabel(parsedReservedTime, reservedTime, today));
 
     // Money is cut down to whole yuan, so "58.9" shows as "58元". An empty value shows "--", and a
     // non-numeric value throws NumberFormatException.
@@ -119,4 +130,22 @@
 
     return convertView;
   }
+
+  /**
+   * Orders reserved for today show "HH:mm". Orders on another day show "MM-dd HH:mm", or
+   * "yyyy-MM-dd HH:mm" when the year differs from today's, so a later or older order is not taken
+   * for one due today. With the date prefix switched off every order shows "HH:mm".
+   */
+  private String formatTimeLabel(Date parsedReservedTime, Date reservedDay, Date today) {
+    if (!this.showOtherDayDate || reservedDay.equals(today)) {
+      return DataUtils.formatDate("HH:mm", parsedReservedTime);
+    }
+    // A different year is spelled out so an old order cannot pass for one from this year.
+    String reservedYear = DataUtils.formatDate("yyyy", reservedDay);
+    String currentYear = DataUtils.formatDate("yyyy", today);
+    if (!reservedYear.equals(currentYear)) {
+      return DataUtils.formatDate("yyyy-MM-dd HH:mm", parsedReservedTime);
+    }
+    return DataUtils.formatDate("MM-dd HH:mm", parsedReservedTime);
+  }
 }
